If a null entry gets into the rotating list, the switcher fails with a bare NullPointerException about two seconds later, inside the main-thread message handler. The stack trace does not point to the code that built the list or say which entry was bad. A list with null entries should be rejected when it is handed in, and a null that gets in later should fail with a message naming its position.

Today `setData` stores whatever list it gets and restarts the timer. The list is only read in `updateText`, which runs from the Handler after the timer posts message 1. That method wraps `currentIndex`, takes `dataList.get(currentIndex)` and calls `item.getTitle()` with no check on the item. A null entry therefore goes unnoticed until its turn comes. Then `getTitle()` throws a plain NullPointerException from `handleMessage`. The trace shows the looper and `updateText` but nothing from the code that called `setData`. The failure is delayed, it comes from somewhere else, and it carries no context.

I want to check in two places, because nulls can enter the list in two ways. The first way is through `setData`. There I can check every entry before anything else happens and throw an IllegalArgumentException that gives the bad index and the list size. The caller's own stack frame is then in the trace. I run the check before `stop()`, so a rejected list leaves the current rotation running as it was. A null list is still accepted, because `updateText` already treats a null `dataList` as "show nothing", and callers may rely on that to clear the ticker. An empty list is also still fine. The second way is through `getDataList`, which returns the live list. A caller can add a null to it after `setData` has checked it. For that case `updateText` throws an IllegalStateException that gives the wrapped index and the size.

I could skip null entries quietly and move on to the next item. I decide against it. The ticker would keep the previous title on screen for an extra interval with no sign of why. A list with nulls in it is almost certainly a bug in the caller, so it is better to report it clearly than to hide it. The exception in `updateText` still ends the app just as the NullPointerException does now. Only the exception type and the message change, and valid lists behave exactly as before. The check runs after the wrap but before `currentIndex++`, so the index in the message is the actual position of the null.

Two examples. Calling `setData` with `[A, null, B]` is accepted today. A appears after 10 ms, and on the next tick, about 2000 ms later, `getTitle()` on index 1 throws a NullPointerException. With the new code, `setData` itself throws "DataItem at index 1 of 3 is null; every entry needs a title to rotate", and the old list keeps rotating. If a caller runs `setData([A, B])` and then `getDataList().add(null)`, the third tick reaches index 2. Today that is an unexplained NullPointerException. With the new code it is an IllegalStateException saying "DataItem at index 2 of 3 is null".

Tests should cover these cases. `setData` with a null entry throws and leaves `getDataList()` unchanged. `setData(null)` and `setData` with an empty list still do not throw. A list changed after the check produces the IllegalStateException with the right index when its tick comes.

@@ -94,8 +94,20 @@
 
     /**
      * 设置数据源
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the current list and
+     *                                  rotation are then left untouched. A null list is still
+     *                                  accepted and simply shows nothing.
      */
     public void setData(List<DataItem> dates) {
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i) == null) {
+                    throw new IllegalArgumentException("DataItem at index " + i + " of "
+                            + dates.size() + " is null; every entry needs a title to rotate");
+                }
+            }
+        }
         // currentIndex is not reset here, so rotation continues from the old position in the new
         // list (wrapped into it when the new list is shorter).
         stop();
@@ -137,6 +149,12 @@
         // 2.
         currentIndex %= dataList.size();
         DataItem item = dataList.get(currentIndex);
+        // setData rejects null entries, so a null here means the list returned by getDataList()
+        // was changed afterwards; report where instead of failing inside getTitle().
+        if (item == null) {
+            throw new IllegalStateException("DataItem at index " + currentIndex + " of "
+                    + dataList.size() + " is null; do not add null entries to the list from getDataList()");
+        }
         currentIndex++;
         // The index now names the item after the one being shown: with 3 items, showing index 2
         // gives 3, and 3 % 3 == 0 resets it to 0.
